When this text view is inflated from a layout with a text appearance, the line height that appearance defines is ignored. Only a text appearance applied later, through a call at runtime, gets its line height. The same style therefore looks different depending on how it was set. The line height of an appearance set in the layout should also be applied at inflation, as long as the theme enables it. A line height stated directly on the view must still take precedence.

Today the only path that applies a line height is the `setTextAppearance(Context, int)` override. It calls super, checks `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean` (missing counts as enabled), and reads entries 1 and 2 of `g5.a_2.u` from the appearance through `g`. If the result is not negative, it calls `setLineHeight`. The constructor only calls super. A text appearance given in XML is applied by the platform during that super call and never reaches the override, so its line height is silently dropped. That makes the header comment inaccurate and the behaviour inconsistent.

I want a single place that knows how to pull a line height out of an appearance and apply it. Then both the override and the constructor can use it. I move the enabled check, the appearance read, the `g` call and the `setLineHeight` call into a private helper that takes the context and the resource id. The override becomes super plus one call to the helper, and behaves exactly as before. I considered copying the block into the constructor, but two copies of the enabled check and the index pair would drift apart.

The constructor needs two things. The first is the appearance resource, which I read as `android.R.attr.textAppearance` from the attribute set, honouring `defStyleAttr`. I use 0 as the default and skip when it comes back as 0. That covers both an absent attribute and `@null`. The second is whether the view already states a line height of its own. In that case the appearance must not override it, just as an attribute written on the view beats its appearance elsewhere in the platform. Entries 1 and 2 of `g5.a_2.u` are the line height attributes according to the existing comment. So I obtain that same array from the view's attribute set with `defStyleAttr` and run it through `g`. If the result is not negative, the view has its own line height and I leave it alone. This reuses `g`'s handling of theme references, so `?attr/...` values on the view are resolved too. The null attribute set case is fine, since `obtainStyledAttributes` accepts null and just yields defaults.

As an example, take a view inflated with an appearance whose line height is 24dp, on a device with density 2, and no line height on the view itself. Today no `setLineHeight` call happens at inflation and the view keeps its font's natural spacing. With the new lines, `g` finds no own line height (-1), the resource id is found, the helper sees the theme flag as true, and `setLineHeight(48)` runs. If the same view also states a line height of 20dp in the layout, `g` on the view attributes returns 40. The constructor then returns early and the view keeps 40 from its own attribute handling, probably applied by the superclass. When the theme sets the flag to false, the helper returns before reading anything, matching the override's old behaviour.

The header comment has to mention inflation now. I also keep the existing comments about the missing attribute and the negative result next to the lines they describe inside the helper. The TypedArrays the constructor opens are recycled before the helper opens its own.

A test should pin down four cases, each with inflation from a layout using an appearance with a line height. Without a view line height, the resulting line height equals the appearance's. With a view line height, the view's value wins. With the theme flag off, nothing changes. Finally, calling `setTextAppearance` at runtime still applies the line height as before.

@@ -1,6 +1,6 @@
 /*
- * Text view that, when a text appearance is applied and the theme enables appearance line heights,
- * reads a line height from that appearance and applies it.
+ * Text view that, when a text appearance is applied (at runtime or at inflation) and the theme
+ * enables appearance line heights, reads a line height from that appearance and applies it.
  */
 package g6;
 
@@ -38,20 +38,40 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
 
+    /**
+     * Applies the line height held by the given text appearance, if the theme enables appearance
+     * line heights and the appearance has one.
+     */
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // A missing attribute counts as enabled.
-        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta_a = context.getTheme().obtainStyledAttributes(
-                    resId, g5.a_2.u);
-            // Entries 1 and 2 of the appearance attributes hold the line height.
-            int lineHeight = g(getContext(), ta_a, 1, 2);
-            ta_a.recycle();
-            // A negative result means no line height was found, leaving the current one unchanged.
-            if (lineHeight >= 0) setLineHeight(lineHeight);
-        }
+        if (!com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
+        TypedArray ta_a = context.getTheme().obtainStyledAttributes(
+                resId, g5.a_2.u);
+        // Entries 1 and 2 of the appearance attributes hold the line height.
+        int lineHeight = g(getContext(), ta_a, 1, 2);
+        ta_a.recycle();
+        // A negative result means no line height was found, leaving the current one unchanged.
+        if (lineHeight >= 0) setLineHeight(lineHeight);
     }
 
     public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The text appearance given at inflation never passes through setTextAppearance, so its
+        // line height is applied here, unless the view states a line height of its own.
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(
+                attrs, g5.a_2.u, defStyleAttr, 0);
+        boolean ownLineHeight = g(context, viewAttrs, 1, 2) >= 0;
+        viewAttrs.recycle();
+        if (ownLineHeight) return;
+
+        TypedArray appearanceAttr = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = appearanceAttr.getResourceId(0, 0);
+        appearanceAttr.recycle();
+        if (resId != 0) applyLineHeightFromAppearance(context, resId);
     }
 }
